The news list can show a wrong date instead of admitting that a date is bad. The date string is parsed leniently and only its leading part is read. So an impossible value like "2023-02-30" shows up as a day in March, "2023-13-01" as a day in the next year, and "2023-05-10 extra" is formatted as if the trailing text were not there. Readers then see a confident but false date.

A date should be formatted only when its whole string is a real yyyy-MM-dd calendar date. Anything else should be shown raw, as unparseable strings already are.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String) on the entry's date. If that succeeds, it reformats the Date as "E, MMM dd". If a ParseException comes out, it prints the stack trace and leaves dateString untouched, so the raw text is shown. The fallback is sound. The problem is that it almost never triggers for input that deserves it.

There are two causes, and both are defaults of SimpleDateFormat. First, the formatter is lenient, so out-of-range fields roll over instead of failing. Second, parse(String) only needs to consume a prefix of the text. It reports success as soon as the pattern is satisfied and silently ignores whatever follows. Together these mean a malformed or impossible date string becomes a plausible-looking but different date.

Some concrete values, with an English default locale. "2023-02-30" currently parses to March 2, 2023 and shows "Thu, Mar 02". "2023-13-01" rolls to January 1, 2024 and shows "Mon, Jan 01". "2023-05-10 extra" parses to May 10 and shows "Wed, May 10". None of those strings is a valid yyyy-MM-dd date. After the fix, each of them goes down the existing failure path: a stack trace is printed and the raw string appears in the date view. A good value like "2023-05-10" still shows "Wed, May 10", exactly as before.

The fix is to make the parse strict. I set setLenient(false) on the parsing formatter, which rejects impossible days and months. I also parse through a ParsePosition and require that the index afterwards equals the string's length, which rejects trailing text. parse(String, ParsePosition) does not throw; it returns null and sets an error index. So when either check fails I throw a ParseException myself, using the error index, or the stop index if there is none. That keeps the catch block in getView and its printStackTrace-and-show-raw behaviour unchanged, so the only visible difference is which inputs count as failures.

I move this into a small private static method next to getView instead of growing the inline block. The rule about what counts as a valid date then sits in one place with its own comment, and getView just tries it and falls back. I also parse with Locale.US. The input is a fixed machine format with ASCII digits, and its strictness check should not depend on the device's locale settings. The output formatter keeps the default locale, because that part is meant for the reader and the existing comment promises the default locale.

I considered only calling setLenient(false) on the existing parse(String) call. That fixes "2023-02-30" but still accepts "2023-05-10 extra", because prefix parsing is independent of leniency. Checking only the length up front would be fragile and still let rollover through. Strict parsing plus full consumption covers both.

Edge cases. A null date string behaves as before: parse throws a NullPointerException in both versions, so I am not changing that contract here. An empty string now fails with error index 0, like the ParseException that parse(String) throws, and shows empty text, the same visible result. Leading spaces were already skipped before the year field and still are. The comment above the parse in getView describes the old behaviour, so it needs rewording, and the class header should say that only exact dates are formatted. Two new imports are needed, java.text.ParsePosition and java.util.Locale.

A test should bind rows through getView and check the date view's text. "2023-05-10" should give the formatted weekday form. "2023-02-30", "2023-13-01" and "2023-05-10 extra" should each come back verbatim. The adapter's constructor and public methods do not change, so the fragment and the existing rules test construct it exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MetricItem news entries to rfc_update_list_row rows, showing heading, formatted
- * date and text. getView inflates a row only when no recycled view is offered. It keeps the row's
- * views in a NewsRowHolder tag, so later binds skip findViewById.
+ * date and text. A date is formatted only when its whole string is a real yyyy-MM-dd calendar
+ * date; anything else is shown as it stands. getView inflates a row only when no recycled view is
+ * offered. It keeps the row's views in a NewsRowHolder tag, so later binds skip findViewById.
  */
 package in.driveby.offroad.utils;
 
@@ -17,9 +18,11 @@
 import in.driveby.offroad.model.MetricItem;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class NewsAdapter extends BaseAdapter {
@@ -66,13 +69,11 @@
         }
         holder.titleView.setText(NewsArray.get(position).getHeading());
         String dateString = NewsArray.get(position).getDate();
-        // A yyyy-MM-dd string becomes a short weekday, abbreviated month and two-digit day in the
-        // default locale; if parsing fails, the stack trace is printed and the raw string is
-        // shown.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Only a string that is exactly a real yyyy-MM-dd date becomes a short weekday,
+        // abbreviated month and two-digit day in the default locale; otherwise the stack trace is
+        // printed and the raw string is shown.
         try {
-            Date date = simpleDateFormat.parse(dateString);
-            dateString = new SimpleDateFormat("E, MMM dd").format(date);
+            dateString = formatNewsDate(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -80,4 +81,24 @@
         holder.textView.setText(NewsArray.get(position).getText());
         return convertView;
     }
+
+    /**
+     * Turns a yyyy-MM-dd string into a short weekday, abbreviated month and two-digit day in the
+     * default locale. The whole string must be a real calendar date: impossible days or months
+     * and trailing text are rejected rather than rolled over or ignored.
+     *
+     * @throws ParseException if the string is not exactly such a date
+     */
+    private static String formatNewsDate(String dateString) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateString, parsePosition);
+        if (date == null || parsePosition.getIndex() != dateString.length()) {
+            int errorIndex = parsePosition.getErrorIndex() >= 0
+                    ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+        }
+        return new SimpleDateFormat("E, MMM dd").format(date);
+    }
 }
